Granity always drops exactly one block when killed, however much Looting the player's weapon carries. Looting should be able to raise the drop when a player lands the kill, up to a fixed ceiling so stacks stay modest. Kills without a player hit should drop as before.

Today the drop method, func_70628_a, ignores both of its parameters. Whatever recentlyHit and looting say, it drops one ItemStack of Blocks.field_150348_b with count 1 and metadata 1 at height offset 0. Its own comment says so. For a creature that players hunt with enchanted weapons, Looting has no effect at all. That is the gap.

I keep the base drop untouched: one stack with metadata 1 at offset 0. A bonus is added only when recentlyHit is true and looting is above zero. The bonus is a random amount from 0 to looting, drawn with the entity's own random source, field_70146_Z, which is the usual way vanilla mobs scale their drops. I considered a flat bonus of one block per looting level. It makes high-Looting kills always maximal and differs from how other mobs behave, so I choose the random roll. The total is then clamped by a new public constant on the element, next to the entity ids, so the ceiling is named in one place and other code can read it. Gating on recentlyHit means deaths in lava or from fall damage stay at one block, as they are today. func_146068_u keeps returning only the Item, and its comment about metadata 1 stays true.

Example values: looting 0, or recentlyHit false, gives count 1 both now and afterwards. Looting 3 with recentlyHit gives 1 today and now gives 1 plus nextInt(4), so 1 to 4. Looting 5 could roll up to 6, but the cap of 4 clamps it. Negative looting cannot reach nextInt, because of the looting > 0 guard, so nextInt never sees a non-positive bound.

The comment above the drop call describes the old behaviour and has to be rewritten. A test should pin down three things. The count is exactly 1 when recentlyHit is false or looting is 0. It never exceeds the cap for large looting values. The metadata stays 1.

@@ -54,6 +54,12 @@
 
 	public static final int ENTITYID_RANGED = 6;
 
+	/**
+	 * Upper bound on the number of blocks in the single stack dropped on death, however high the
+	 * looting level of the killing weapon.
+	 */
+	public static final int MAX_DROP_COUNT = 4;
+
 	public EntityGranity(ElementsMonsterRockys instance) {
 		super(instance, 3);
 	}
@@ -146,9 +152,13 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int looting) {
-			// Both parameters are ignored, so a recent hit or looting never changes the drop: it
-			// is always one stack of count 1, dropped at height offset 0.
-			this.func_70099_a(new ItemStack(Blocks.field_150348_b, 1, 1), 0.0F);
+			// One stack of metadata 1 always drops at height offset 0. When the kill followed a
+			// recent hit and looting is above 0, a random bonus from 0 to looting is added to the
+			// base count of 1, and the total is clamped to MAX_DROP_COUNT.
+			int count = 1;
+			if (recentlyHit && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_70099_a(new ItemStack(Blocks.field_150348_b, Math.min(count, MAX_DROP_COUNT), 1), 0.0F);
 		}
 
 		@Override
